The push tests stop at the first push. Each one hands over a single message, a single push to an unbound engine or a single new token, so an app that ignores the second message, binds the FreePP account again on every push or keeps an outdated token would still pass. Members receive many pushes in one run of the app, so we want those follow-up situations covered: the doctor's next message arrives and is announced, a bound account is not bound again, and a newer token takes the earlier one's place. Every existing check must stay.

The three tests here share a limit: each one ends as soon as the first push has had its effect. The message test leaves one text at the relay and pushes once. The binding test pushes once to an unbound engine and checks the state that follows. The token test delivers "token-1" and checks that it is kept. Nothing asks what a second push does, although that is the ordinary case in an app that stays alive.

The faults that slip through are easy to picture. If the app handled only the first data push after start, the message test would be content, because it looks up one id and inspects one notification. If every push started a new bind, the binding test would still read 1 from the counter for ChatRoutes.FREEPP_BIND, because it reads it after one push. If the token were written only when none is stored, "token-1" would still be found.

I want to follow the same route as the existing cases, with real intents going through push, and not call the messaging service directly. The point of this class is that a push is handed over as the host hands it, so a follow-up push has to take that path as well. It also means a fault that lies between two deliveries has a chance to show.

For messages I add a test that runs two rounds. The first round leaves "Your results are ready", pushes, and waits for both the stored message and a notification with that text. The second round leaves "Please book a visit", pushes again, and waits for the same two things with the new id and the new text. At the end the first message must still be found, so a store that overwrites the earlier row fails.

The second round cannot simply take the first notification in the list. The app may replace the earlier notification or show another beside it, and these lines do not say which is intended. So the new test asks whether any notification shows the text. The existing test keeps its stricter form, where the notification at index 0 must carry the text, and I do not relax that. Whether a chat with two unread messages shows the newest text or some summary still has to be checked against the app; I take the newest text to be the right expectation.

The message setup would otherwise be copied. Initialising the engine, binding "member", setting the owner id and putting the helper's state to 3 become one method that returns the member's id. Leaving a text at the relay becomes another that returns the message id. The present code reads that id from position 0, which is right only for the first message, so the shared version reads the last entry. With one message the last entry is position 0, and the existing test gets the same id as before. With two it gets position 1. This relies on the relay appending, which is probably so.

The JSON body keeps its keys, its id "2101" and its group_type 2, and takes the text as a parameter. I give the sender a neutral display name, "Doctor", since no check in the touched tests reads the name. The texts I pass contain no quotes, so joining them into the JSON string is safe here; a general escape would be more machinery than two fixed sentences deserve.

For binding I extend the existing test and do not write a separate one. The follow-up needs exactly the situation that test has reached: a bind made by a push, the counter at 1, the state at 3 and the owner id in the preferences. A separate test would have to rebuild all of that, the stored FCM token included, before its first interesting line. The member-binding helper is no substitute, because it sets the state by hand and skips the binding by push that this case is about.

The harder question is when to read the bind counter the second time. Reading it straight after the push would prove nothing, because the work may not have started. I therefore leave a message from the doctor for the owner id that the bind stored, push, and wait until that message is in the database. Only then do I compare the counter with 1 and the state with 3. An app that binds on each push would probably have raised the counter to 2 by then. A bind scheduled much later could still escape, and I accept that over a fixed sleep.

That wait also brings a second benefit: it shows that the account bound through a push can really receive. Today the test compares the owner id with the engine's session parameter, which says the values agree but not that messages addressed to that id arrive. With the follow-up, a wrong recipient would leave the lookup null until the wait gives up.

For tokens, the new test delivers "token-1", waits until the engine has it, then delivers "token-2" and expects "token-2" in pref.key.fcm.token. There is a trap in the waiting condition. getGcmRegID() == 0 appears to mean that the engine holds some token, so after the first delivery it is already true and a second wait on it would return at once. I set the engine's token back to null between the two, so the second wait can only be satisfied by a second handover.

With an app that stores a token only when none is present, the present test sees "token-1" and passes. The new test would read "token-1" where it expects "token-2" and fail. With an app that stores the new token but never passes it on, the second wait runs through its rounds and then fails. So the two halves, the preference and the engine, are each pinned for the later token.

Two tests now need the engine to start without a token, and the present reset sits inside one of them with a remark that an earlier test's token may remain. I move it into setUp, next to the other static state that is cleared for the same reason. The other tests then also start without a leftover token, which is the situation they already have when they happen to run first. The intent for a new token gets a small factory beside dataPush, since it is now built three times.

All of this stays in the test class, and no production code is touched. The class comment should say that later pushes are covered too, because it serves as the summary of the cases. What must hold afterwards is that each original assertion is still present with its original value: the text in the first notification, one bind, state 3, the owner id equal to the session, and "token-1" after a single token push.

@@ -1,6 +1,7 @@
 package com.gardatix.dho.mbr.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 import unnamed.SharedPrefs;
 
 /**
- * Push and token, its notification and a push to an unbound engine that binds
+ * Push and token, the first and the later ones, the notification and a push to an unbound engine that binds
  * the FreePP account through BindAccountJob. A push is handed over as the host hands it: the
  * receiver's FcmBroadcastProcessor passes it to the app's messaging service bound within the app.
  */
@@ -62,6 +63,8 @@
         HealthDatabaseHelper.instance = new HealthDatabaseHelper(app);
         DatabaseManager.Cache.helpers.clear();
         FreePPHelper.Companion.getInstance().state = 0;
+        // the engine is a static too: drop an earlier test's token
+        FreeppSDK.getInstance().setGcmRegID(null);
         FcmBroadcastProcessor.reset();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // WorkManager as the merged manifest starts it (the platform names the app's process after
@@ -85,6 +88,10 @@
                 .putExtra("from", "000000000000").putExtra("type", "message");
     }
 
+    private static Intent newTokenPush(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -98,16 +105,38 @@
                 .anyMatch(i -> extraAction.equals(i.getStringExtra("extra_action")));
     }
 
-    @Test
-    public void pushBringsTheDoctorsMessageAndItsNotification() throws Exception {
+    /** Binds the engine for the member ahead of any push and returns the member's FreePP id. */
+    private String bindEngine() throws Exception {
         FreeppSDK sdk = FreeppSDK.getInstance();
         sdk.initialize(app, "", (HealthyApplication) app);
         String me = sdk.bindAppAccount("member", true, "", "");
         HealthyApplication.getInstance().setOwnerFreeppId(me);
         FreePPHelper.Companion.getInstance().state = 3;
+        return me;
+    }
+
+    /** Leaves a text from the doctor at the relay and returns its message id. */
+    private static String doctorWrites(ChatRoutes.Relay relay, String to, String text) throws Exception {
+        relay.message(DOCTOR, to, "text/plain",
+                "{\"msg\":\"" + text + "\",\"name\":\"Doctor\",\"id\":\"2101\",\"group_type\":2}", "", "");
+        return relay.messages.get(relay.messages.size() - 1).get("msg_id").getAsString();
+    }
+
+    private static boolean shows(Notification n, String text) {
+        return String.valueOf(shadowOf(n).getContentText()).contains(text)
+                || String.valueOf(shadowOf(n).getBigText()).contains(text);
+    }
+
+    private boolean anyNotificationShows(String text) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .anyMatch(n -> shows(n, text));
+    }
+
+    @Test
+    public void pushBringsTheDoctorsMessageAndItsNotification() throws Exception {
+        String me = bindEngine();
         ChatRoutes.Relay relay = ChatRoutes.relay(server.server);
-        relay.message(DOCTOR, me, "text/plain", "{\"msg\":\"Your results are ready\",\"name\":\"Lan Pham\",\"id\":\"2101\",\"group_type\":2}", "", "");
-        String msgId = relay.messages.get(0).get("msg_id").getAsString();
+        String msgId = doctorWrites(relay, me, "Your results are ready");
 
         push(dataPush());
 
@@ -115,8 +144,23 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertTrue(String.valueOf(shadowOf(n).getContentText()).contains("Your results are ready")
-                || String.valueOf(shadowOf(n).getBigText()).contains("Your results are ready"));
+        assertTrue(shows(n, "Your results are ready"));
+    }
+
+    @Test
+    public void laterPushBringsTheNextMessageAndKeepsTheFirst() throws Exception {
+        String me = bindEngine();
+        ChatRoutes.Relay relay = ChatRoutes.relay(server.server);
+        String first = doctorWrites(relay, me, "Your results are ready");
+        push(dataPush());
+        waitFor(() -> MessageDao.INSTANCE.findByMsgId(first) != null);
+        waitFor(() -> anyNotificationShows("Your results are ready"));
+
+        String second = doctorWrites(relay, me, "Please book a visit");
+        push(dataPush());
+        waitFor(() -> MessageDao.INSTANCE.findByMsgId(second) != null);
+        waitFor(() -> anyNotificationShows("Please book a visit"));
+        assertNotNull(MessageDao.INSTANCE.findByMsgId(first));
     }
 
     @Test
@@ -135,14 +179,33 @@
         assertEquals(1, server.server.calls.get(ChatRoutes.FREEPP_BIND).get());
         assertEquals(3, FreePPHelper.Companion.getInstance().state);
         assertEquals(FreeppSDK.getInstance().getParameter("session"), SharedPrefs.getString("pref.key.owner.freepp.id", null));
+
+        // the account is bound now: the next push brings a message to it and binds nothing
+        String me = SharedPrefs.getString("pref.key.owner.freepp.id", null);
+        String msgId = doctorWrites(ChatRoutes.relay(server.server), me, "Your results are ready");
+        push(dataPush());
+        waitFor(() -> MessageDao.INSTANCE.findByMsgId(msgId) != null);
+        assertEquals(1, server.server.calls.get(ChatRoutes.FREEPP_BIND).get());
+        assertEquals(3, FreePPHelper.Companion.getInstance().state);
     }
 
     @Test
     public void newTokenIsKeptAndHandedToTheEngine() throws Exception {
-        FreeppSDK.getInstance().setGcmRegID(null); // the engine stand-in is a static: an earlier test's token
-        push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        push(newTokenPush("token-1"));
 
         waitFor(() -> FreeppSDK.getInstance().getGcmRegID() == 0);
         assertEquals("token-1", SharedPrefs.getString("pref.key.fcm.token", null));
     }
+
+    @Test
+    public void laterTokenTakesTheEarlierOnesPlace() throws Exception {
+        push(newTokenPush("token-1"));
+        waitFor(() -> FreeppSDK.getInstance().getGcmRegID() == 0);
+
+        // forget the first token, so that the wait below can only see the second one handed over
+        FreeppSDK.getInstance().setGcmRegID(null);
+        push(newTokenPush("token-2"));
+        waitFor(() -> FreeppSDK.getInstance().getGcmRegID() == 0);
+        assertEquals("token-2", SharedPrefs.getString("pref.key.fcm.token", null));
+    }
 }
